The outbox only ever shows the unfinished works that existed when the screen opened. If the screen opens while nothing is pending, it never listens for progress at all. If an upload starts while the outbox is open, its progress updates are silently ignored because no row matches them. Either way the user sees an outbox that misses work in progress. The outbox should pick up unfinished works that appear after it opened, including when it opened empty, and show their progress like the rest. Existing rows should keep updating and disappearing exactly as they do now.

Today initData asks CreateWorksManager for the uncompleted works once, wraps each in a WorkProgress, and registers UpdateObserver only if that first list was non-empty. The observer then walks workProgressList and acts only on an entry whose LocalWorksInfo.mLocalRequestId equals data.mLocalRequestId. It sets the progress, drops the entry once its own mState is 2, and notifies the adapter. An update with an unknown id falls through the loop and changes nothing.

That leaves two gaps. A screen that opens with no pending works never registers the observer, so it stays blank for its whole life even if an upload begins. A screen that opens with some works ignores every update from a work started later, because that work was never wrapped. Both come from treating the first getUncompletedWorks result as the complete, permanent set of rows.

I will register the observer every time, whether or not there is anything to show, and treat an update with an unknown id as a signal that the manager now knows about a work the screen does not. On such an update the activity asks the manager again for its uncompleted works and appends a WorkProgress for each one whose mLocalRequestId is not already listed, in the order the manager returns them. It then applies the same update again, so the new row starts with the reported progress instead of waiting for the next notification.

I could instead rebuild workProgressList from scratch on every update, or poll the manager on a timer with the unused runnable. A rebuild would throw away the progress already recorded on existing entries, because that lives only in WorkProgress and not in LocalWorksInfo. Polling adds a timer for something the observer already announces. Appending only the missing works keeps existing entries, their progress and their order untouched.

To avoid writing the match loop twice, I move the body of the observer's loop into a method that applies one UploadProcessData and reports whether any entry matched. The loop itself keeps its current behaviour: it matches by id, sets the progress, removes the entry when its LocalWorksInfo.mState is 2, and notifies the adapter. It only gains a flag. The wrapping code in initData moves into a second method that skips works already present and returns whether it added anything. initData and the observer both use it, and both notify the adapter afterwards. initData now calls notifyDataSetChanged even when the list is empty, which is harmless. The class comment says the observer is registered only when there are unfinished works, and the initData comment says no updates arrive when the list is empty. Both become false, so I rewrite them.

Some edge cases. An update for a work that just finished and whose row was already removed has an unknown id, so it triggers a reload. The manager probably no longer lists that work as uncompleted, so nothing is added and nothing changes, the same as today. The cost is one extra getUncompletedWorks call per such stray update, which is probably a local query and acceptable. A null result from the manager adds nothing. Ids are compared with == exactly as the existing loop does, so matching semantics do not change. Threading stays as it is: the observer already calls notifyDataSetChanged on whatever thread the manager notifies from, and I do not change that here. onDestroy already removes the observer, and removing it is probably safe even though it is now always registered.

Take an example. The outbox opens with one work, id 5, and while it is open an upload with id 7 starts and reports process 10. Under the present lines the update matches nothing and the screen still shows only id 5. Under the new lines the miss triggers a reload that returns works 5 and 7. Work 7 is appended, the update is applied to it with progress 10, and the adapter shows two rows. In a second case the outbox opens with nothing pending and a work with id 3 reports process 40. Today no observer exists and the screen stays empty. With the change, the always-registered observer receives the update, the reload adds work 3, and it appears at 40.

A test should pin down several things. Opening with an empty manager list and then notifying an update for a new uncompleted work produces one entry with that progress. An update for a known id still only sets progress and never duplicates the entry. A reload never adds a second entry for an id already listed. An update whose id the manager does not list leaves workProgressList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the works CreateWorksManager reports as unfinished and shows their upload progress. Each
  * LocalWorksInfo is wrapped in a WorkProgress held in workProgressList, which OutboxAdapter reads
- * by reference, so the list is changed in place and the adapter notified. An observer registered
- * with the manager, only when there are unfinished works, matches each update to an entry by local
- * request id, sets its progress, and drops the entry when its state is 2. onDestroy removes the
- * observer.
+ * by reference, so the list is changed in place and the adapter notified. An observer, registered
+ * with the manager whenever the screen opens, matches each update to an entry by local request id,
+ * sets its progress, and drops the entry when its state is 2. An update whose id matches no entry
+ * makes the activity ask the manager again for its unfinished works and append those it does not
+ * list yet, so works started while the outbox is open appear too. onDestroy removes the observer.
  */
 package com.tencent.seenew.activity;
 
@@ -53,17 +54,38 @@
 
     private void initData() {
         uncompletedWorks = CreateWorksManager.getInstance().getUncompletedWorks();
-        if (uncompletedWorks != null && uncompletedWorks.size() > 0) {
-            for (LocalWorksInfo localWorksInfo : uncompletedWorks) {
+        addMissingWorks(uncompletedWorks);
+        outboxAdapter.notifyDataSetChanged();
+        // The observer is registered even when there is nothing to show yet, so works started
+        // while the outbox is open still appear once their first update arrives.
+        CreateWorksManager.getInstance().addCreateWorksObserver(UpdateObserver);
+    }
+
+    /**
+     * Wraps and appends every work that has no entry in workProgressList yet, keeping the given
+     * order. Returns true if anything was added; the caller notifies the adapter.
+     */
+    private boolean addMissingWorks(List<LocalWorksInfo> works) {
+        if (works == null) {
+            return false;
+        }
+        boolean added = false;
+        for (LocalWorksInfo localWorksInfo : works) {
+            boolean listed = false;
+            for (int i = 0; i < workProgressList.size(); i++) {
+                if (workProgressList.get(i).getLocalWorksInfo().mLocalRequestId == localWorksInfo.mLocalRequestId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
                 WorkProgress workProgress = new WorkProgress();
                 workProgress.setLocalWorksInfo(localWorksInfo);
                 workProgressList.add(workProgress);
+                added = true;
             }
-            outboxAdapter.notifyDataSetChanged();
-            // The observer is registered only when there is something to show; with no unfinished
-            // works the list stays empty and no updates arrive.
-            CreateWorksManager.getInstance().addCreateWorksObserver(UpdateObserver);
         }
+        return added;
     }
 
     @Override
@@ -101,14 +123,12 @@
             CreateWorksManager.UploadProcessData data = (CreateWorksManager.UploadProcessData) o;
             Log.d("devtag", "data.mProcess=" + data.mProcess);
             Log.d("devtag", "data.mState=" + data.mState);
-            for (int i = 0; i < workProgressList.size(); i++) {
-                if (workProgressList.get(i).getLocalWorksInfo().mLocalRequestId == data.mLocalRequestId) {
-                    workProgressList.get(i).setProgress(data.mProcess);
-                    // The state is read from the entry's own LocalWorksInfo, not from data.mState,
-                    // so the entry disappears only once that object's state has become 2.
-                    if (workProgressList.get(i).getLocalWorksInfo().mState == 2) {
-                        workProgressList.remove(i);
-                    }
+            if (!applyUpdate(data)) {
+                // An unknown id means a work started after the list was built; reload the
+                // unfinished works, append the new ones and give them this update as well.
+                uncompletedWorks = CreateWorksManager.getInstance().getUncompletedWorks();
+                if (addMissingWorks(uncompletedWorks)) {
+                    applyUpdate(data);
                     if (outboxAdapter != null) {
                         outboxAdapter.notifyDataSetChanged();
                     }
@@ -117,6 +137,29 @@
 
         }
     };
+
+    /**
+     * Applies one update to the entry with the same local request id. Returns true if an entry
+     * matched.
+     */
+    private boolean applyUpdate(CreateWorksManager.UploadProcessData data) {
+        boolean matched = false;
+        for (int i = 0; i < workProgressList.size(); i++) {
+            if (workProgressList.get(i).getLocalWorksInfo().mLocalRequestId == data.mLocalRequestId) {
+                matched = true;
+                workProgressList.get(i).setProgress(data.mProcess);
+                // The state is read from the entry's own LocalWorksInfo, not from data.mState,
+                // so the entry disappears only once that object's state has become 2.
+                if (workProgressList.get(i).getLocalWorksInfo().mState == 2) {
+                    workProgressList.remove(i);
+                }
+                if (outboxAdapter != null) {
+                    outboxAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        return matched;
+    }
 
     private Runnable runnable = new Runnable() {
         @Override
